When an address is added, edited or saved as a common address, its text fields go to the server exactly as received. A stray space or line break at either end, easily picked up when pasting, is sent as part of the name, phone number or street.

Saved addresses should carry no whitespace at the start or end of their text fields, in all three operations. A field holding only whitespace should be sent as empty. Whitespace inside a field should stay, and the user's credentials, the address id and the default setting should be sent as given.

The three methods that save an address, `addAddress`, `editAddress` and `addCommonAddress`, each take the address as a row of plain strings and hand them directly to the service method of the same name. The header comment says so openly: arguments are forwarded unchanged and in order. That is fine for ids and credentials, but it is a poor rule for values that a person types or pastes.

The cause is simply that nothing in these calls touches the strings. If `addAddress` is called with `mobile` as "13800000000 " and `address_name` as "Home\n", the service method receives those 12 and 5 characters as they stand. Whatever stores or prints the address later has to cope with the extra space and line break. A phone number with a trailing space is the most awkward case, because a strict format check would probably refuse it, while the user would see nothing wrong on the screen.

I want to fix this in the model rather than in the screens. `AddressAddActivity` uses both `addAddress` and `editAddress`, so trimming there would cover today's main path. But the model is the last place that every save goes through before the service, and a second form that saves addresses would have to remember the same step. The model already decides what goes into each request, so the rule belongs next to that decision.

The rule itself is Kotlin's `trim()` on each of the nine text fields: `address_name`, `consignee`, `country`, `province`, `city`, `district`, `address`, `mobile` and `best_time`. I considered trimming only the fields that are most likely typed by hand and leaving the region fields alone, since those probably come from a picker. A picked value normally has no outer whitespace, so trimming leaves it as it is, and one rule for every text field is easier to remember than a list of exceptions. `myId`, `appTruePass`, `address_id` and `is_default` are not descriptive text, so they stay as given.

`trim()` from the standard library suits this data better than a hand-written check for the ordinary space. It removes every leading and trailing character for which `isWhitespace()` is true, which includes tabs, line breaks, the non-breaking space and the full-width space U+3000. The last one matters here, because Chinese input methods can produce it, and it is easy to miss by eye. With the new lines, the example above sends "13800000000" and "Home", and a consignee that begins with a full-width space loses it as well.

I deliberately leave whitespace inside a field alone. A street such as "Building 3 Room 402" needs its spaces, so collapsing or removing them would damage good input. For `mobile` it is tempting to remove inner spaces too, so that "138 0000 0000" becomes a plain run of digits. However, that would also join two numbers, or a number and an extension, that somebody typed into the one field. Trimming the ends cannot merge anything, so I stop there, and "138 0000 0000" is sent the same way before and after.

One result does change beyond tidier text. A field that holds only blanks, say `consignee` as "   ", is sent today as three spaces and will be sent as an empty string. I think that is the honest value, since the user has entered nothing. If the server requires the field, it can now recognise it as missing, although how it answers an empty value still has to be checked. An empty string stays empty, and the parameters are non-null strings, so the calls to `trim()` need no null handling.

Editing deserves the same treatment as adding, and not only for symmetry. Entries saved earlier may already contain stray whitespace, and a form filled from such an entry will probably hand it back unchanged. With trimming in `editAddress`, saving the entry again cleans it. `addCommonAddress` takes the same fields as `addAddress`, so leaving it out would make the two kinds of saved address behave differently for the same input.

The service is called positionally, and most parameters are strings, so swapping two of them would still compile. I therefore put each argument on its own line in the three calls. That makes the order easy to compare with the parameter list, and it shows at a glance which values are trimmed and which are not. The signatures and return types stay the same, so callers need no change. The header comment would become false, so it has to name the exception, and the comments on the three methods should say what happens to the text fields.

A test should replace the service with a fake that records its arguments. For each of the three methods it should pass a distinct value in every text field with whitespace at both ends, then check that each value arrives trimmed and in its own position. Distinct values matter, because they would expose a swapped pair. Further cases should pin down that inner spaces survive, that a blank field arrives as an empty string, that a full-width space at the start is removed, and that `myId`, `appTruePass`, `address_id` and `is_default` arrive exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the API service's address endpoints as Observables. Each method gets the service for one
- * fixed base URL from RetrofitManager, forwards its arguments unchanged and in order, and composes
- * the result with SchedulerUtils.ioToMain. No method subscribes, so subscribing is left to the
- * caller. The class holds no state, so calls need no set order.
+ * fixed base URL from RetrofitManager, forwards its arguments in order, and composes the result
+ * with SchedulerUtils.ioToMain. Arguments are sent unchanged, except that the methods which save
+ * an address trim whitespace from both ends of its text fields. No method subscribes, so
+ * subscribing is left to the caller. The class holds no state, so calls need no set order.
  */
 package sc.com.zuimeimm.mvp.model
 
@@ -39,11 +40,25 @@
     /**
      * The service is called positionally, so the parameters here must stay in the order the
      * service method declares; is_default is an Int passed as given.
+     * The text fields of the address may be typed or pasted, so whitespace at either end is
+     * trimmed before sending. Whitespace inside a field is kept, and a blank field is sent empty.
+     * myId and appTruePass are sent as given.
      */
     fun addAddress(myId: String, appTruePass: String, address_name: String, consignee: String, country: String, province: String, city: String, district: String,
                            address: String, mobile: String, best_time: String, is_default: Int): Observable<BaseServerBean> {
-        return RetrofitManager.getApiService("https://service.example/").addAddress(myId, appTruePass, address_name, consignee, country, province, city, district,
-                address, mobile, best_time, is_default).compose(SchedulerUtils.ioToMain<BaseServerBean>())
+        return RetrofitManager.getApiService("https://service.example/").addAddress(
+                myId,
+                appTruePass,
+                address_name.trim(),
+                consignee.trim(),
+                country.trim(),
+                province.trim(),
+                city.trim(),
+                district.trim(),
+                address.trim(),
+                mobile.trim(),
+                best_time.trim(),
+                is_default).compose(SchedulerUtils.ioToMain<BaseServerBean>())
     }
 
     fun delAddress(myId: String, appTruePass: String, address_id: String): Observable<BaseServerBean> {
@@ -61,12 +76,26 @@
 
     /**
      * 编辑收货地址
+     * The text fields are trimmed as in addAddress, so saving an older entry again also cleans it;
+     * address_id is sent as given.
      */
     fun editAddress(myId: String, appTruePass: String, address_id: String, address_name: String, consignee: String, country: String, province: String, city: String, district: String,
                            address: String, mobile: String, best_time: String, is_default: Int): Observable<BaseServerBean> {
         // Same fields as addAddress with address_id added to pick the entry being edited.
-        return RetrofitManager.getApiService("https://service.example/").editAddress(myId, appTruePass, address_id, address_name, consignee, country, province, city, district,
-                address, mobile, best_time, is_default).compose(SchedulerUtils.ioToMain<BaseServerBean>())
+        return RetrofitManager.getApiService("https://service.example/").editAddress(
+                myId,
+                appTruePass,
+                address_id,
+                address_name.trim(),
+                consignee.trim(),
+                country.trim(),
+                province.trim(),
+                city.trim(),
+                district.trim(),
+                address.trim(),
+                mobile.trim(),
+                best_time.trim(),
+                is_default).compose(SchedulerUtils.ioToMain<BaseServerBean>())
     }
 
     /**
@@ -82,9 +111,21 @@
     //添加常用地址
     fun addCommonAddress(myId: String, appTruePass: String, address_name: String, consignee: String, country: String, province: String, city: String, district: String,
                            address: String, mobile: String, best_time: String, is_default: Int): Observable<BaseServerBean> {
-        // Takes the same fields as addAddress but calls the service's addCommonAddress endpoint.
-        return RetrofitManager.getApiService("https://service.example/").addCommonAddress(myId, appTruePass, address_name, consignee, country, province, city, district,
-                address, mobile, best_time, is_default).compose(SchedulerUtils.ioToMain<BaseServerBean>())
+        // Takes the same fields as addAddress and trims them in the same way, but calls the
+        // service's addCommonAddress endpoint.
+        return RetrofitManager.getApiService("https://service.example/").addCommonAddress(
+                myId,
+                appTruePass,
+                address_name.trim(),
+                consignee.trim(),
+                country.trim(),
+                province.trim(),
+                city.trim(),
+                district.trim(),
+                address.trim(),
+                mobile.trim(),
+                best_time.trim(),
+                is_default).compose(SchedulerUtils.ioToMain<BaseServerBean>())
     }
 
     //查找常用地址
